The live maps poll the server at a fixed interval and may show a followed vehicle's number and last report time as the screen title. Both can be read from the session but never changed, so the settings have no way to offer them. The session should store a user-chosen refresh interval, kept within sane bounds, and the title choice.

The live tracking part of the session reads two options that nothing can write. `getRefreshInterval` returns the long under `REFRESH_INTERVAL`, with 10000 milliseconds as the default. `isVehicleTitleEnabled` returns the boolean under `VEHICLE_TITLE`, with true as the default. Neither has a setter, so every user gets a ten-second poll and the vehicle title. A settings screen cannot change them without reaching into the `SharedPreferences` keys itself. Those keys are private, and reaching into them would break the rule that every value goes through this class.

For the title, a plain setter in the style of `setRefreshRunning` is enough. It writes through `putBoolean`, and `isVehicleTitleEnabled` keeps its default of true.

The interval needs more care. The program hands it straight to `scheduleAtFixedRate` as the period of the live-map timer. That call refuses a period of zero or less, and a very small period would poll the server in a tight loop. A very large one would make the map look frozen. So I clamp in the setter rather than trusting the caller. The bounds become two private constants next to the key: `MIN_REFRESH_INTERVAL` at 5000 milliseconds and `MAX_REFRESH_INTERVAL` at 300000 milliseconds. The setter stores the value with `putLong`, because the getter already reads it with `getLong`. Storing it as an int or a string would make the existing getter throw a class-cast error.

I could clamp in the getter as well. However, the key has no other writer, and the default of 10000 already lies inside the bounds. Clamping once on the way in keeps the getter unchanged and keeps what callers receive today.

Some examples. Today, whatever a screen wants, `getRefreshInterval` returns 10000. With the new setter, `setRefreshInterval(30000)` stores 30000 and the timer polls every thirty seconds. `setRefreshInterval(0)` stores 5000 instead of a period the timer would reject. `setRefreshInterval(600000)` stores 300000. A session where neither setter has been called still reads 10000 and true, so nothing changes for users who never open the option. `clearSession` clears the whole file, which removes the stored values along with everything else, as it should at logout.

A test should pin down the clamping at both ends and at a value inside the range. It should also check that an untouched session still returns the two defaults. Finally, it should check that `setVehicleTitleEnabled(false)` makes `isVehicleTitleEnabled` return false.

@@ -585,6 +585,10 @@
     private static final String REFRESH_RUNNING = "refresh_running";
     private static final String VEHICLE_TITLE = "vehicle_title";
 
+    /** The bounds of the refresh interval, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    private static final long MAX_REFRESH_INTERVAL = 300000;
+
     /** Whether the maps show the geofences: the login's geofence setting, changed by setGeofenceTooltip. */
     public boolean isGeofenceEnabled() {
         return getBoolean(GEOFENCE, false);
@@ -631,6 +635,15 @@
         return preferences.getLong(REFRESH_INTERVAL, 10000);
     }
 
+    /**
+     * Sets the milliseconds between two polls of the live maps, kept between 5 seconds and
+     * 5 minutes so the timer never gets a period it refuses or polls in a tight loop.
+     */
+    public void setRefreshInterval(long millis) {
+        long interval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, millis));
+        preferences.edit().putLong(REFRESH_INTERVAL, interval).apply();
+    }
+
     /** Whether a live map's refresh timer is running. */
     public void setRefreshRunning(boolean running) {
         putBoolean(REFRESH_RUNNING, running);
@@ -640,4 +653,8 @@
     public boolean isVehicleTitleEnabled() {
         return getBoolean(VEHICLE_TITLE, true);
     }
+
+    public void setVehicleTitleEnabled(boolean enabled) {
+        putBoolean(VEHICLE_TITLE, enabled);
+    }
 }
